The calendar helpers and the date formatters in GroupManager can disagree about which day a moment belongs to. Pooled formatters keep the time zone the device had when they were created, so after the zone changes, dates still come out in the old one while day comparisons use the new one. A time zone passed without a template is ignored. Day differences are wrong once more than one year boundary lies between the moments. Formatting should follow the device's current zone or the zone given, day differences should hold over any span, and getDayOfYearDifference, isSameDay, isSameMonth and isSameYear should optionally accept a time zone. Existing calls must keep compiling.

The root of the mismatch is in PooledDateFormat. Its constructor stores formatter.timeZone in a private field, and restoreToPool writes that stored zone back each time the object returns to the pool. The stored value is the device's default zone at the moment the SimpleDateFormat was built. Nothing compares it with the default zone later, whereas the locale is compared on every reuse.

The calendar helpers work differently. isSameDay, isSameMonth, isSameYear and getDayOfYearDifference call Calendar.getInstance() on every call, so they always see the current default zone. Once the process default changes while a formatter is in the pool, the two halves of the singleton answer in different zones. A screen that groups entries by isSameDay and labels them with a formatted date can then put a heading over the wrong entries.

Take a formatter created while the device is on UTC, and a moment at 01:30 UTC on 10 March 2024. The device then moves to a zone four hours behind UTC. Under the present lines, obtain returns the pooled object with its UTC zone, so a day pattern gives 10 March. isSameDay already places that moment on 9 March at 21:30. With the new lines, obtain sets TimeZone.getDefault() on the pooled object before returning it, and the formatted day becomes 9 March as well.

I set the zone on the way out of the pool, not on the way in. If restoreToPool wrote the current default instead of the stored one, a change that happens while the object sits in the pool would still be missed, and that is exactly the case to fix. Treating the zone like the locale and discarding mismatched instances would also work, but the locale is tied to the formatter's symbols and pattern, while the zone is a plain property that can simply be assigned. The stored field then has no purpose, so it goes, and restoreToPool resets only the pattern.

This ordering still protects callers from each other. formatPattern and getFormatter assign an explicit zone after they obtain the formatter, so that assignment wins for the current call. When the object is handed out again, obtain overwrites the zone with the device's current one, so one caller's zone cannot leak into the next caller's output. A newly built instance needs no extra step, because getDateInstance starts with the default zone anyway.

obtainWithPattern repeats the whole pool lookup from obtain, with the MEDIUM style fixed. I could put the zone assignment in both copies, but a duplicated lookup invites exactly this kind of drift. Calling obtain with java.text.DateFormat.MEDIUM and then applying the pattern does the same work: it uses the same list, examines one entry, applies the same locale check and builds the same fallback instance. The pattern is now applied outside the lock, which is harmless because the instance has already left the list and belongs to one caller.

getFormatter has a smaller gap of the same sort. When formatTemplate is null, it returns straight from obtain and never reaches the timeZone check, so the requested zone is silently dropped. Making only the pattern step conditional lets both cases reach the zone assignment. A null template still gives the unchanged MEDIUM pattern, and a null timeZone still means the device's zone.

getDayOfYearDifference has a separate fault that leads to the same kind of disagreement. It adds or subtracts the length of a single year whenever the years differ, however far apart they are. For 2 January 2022 against 31 December 2020, it computes 2 - 366 + 366 and returns 2, while the two dates are 367 days apart. The formatted dates would show the gap plainly, and the count would contradict them.

One repair would be to loop over the years in between and add up their lengths. That keeps the style of the present code, but the cost grows with the span, and a far-future value used as a marker could keep the loop running for a very long time. I prefer to turn each moment into a day number by adding the zone's offset at that moment and dividing by 86400000. The difference of two day numbers is then correct for any span. It gives 367 for the example above, and it still gives 2 for 2 January 2021 against 31 December 2020, with -2 when the arguments are swapped.

Two details of that division matter. The offset must be looked up separately for each moment, because the two can lie on opposite sides of a daylight saving change, and a shared offset could move one of them across midnight. Kotlin's division also rounds toward zero, so a local time just before 1 January 1970 would share day 0 with that date. Subtracting one when the remainder is negative gives such moments their own day, which is -1 for the last day of 1969.

The four comparison helpers also need a way to accept a zone, because the formatters already take one. Two moments at 01:30 and 05:30 UTC on 10 March 2024 are on the same day for a device on UTC, and isSameDay returns true. Passing a zone at GMT-4 puts them at 21:30 on 9 March and 01:30 on 10 March, so the answer becomes false. A small private function builds the calendar for a moment in the given zone, or in the device's zone when none is given, and the three isSame checks share it.

The extra parameter comes last and defaults to null, so Kotlin callers are untouched. Java code also uses this singleton, and it cannot use Kotlin default arguments, so each of the four functions gets @JvmOverloads to keep its two-argument form. Calls without a zone keep their present results, apart from day differences that cross more than one year boundary. Any caller that passes 0 for an unset time will now get a real count of many thousands of days, and that still has to be checked.

Tests should cover the pool first: set the default zone, format once so that an instance is pooled, change the default, and expect the next output to follow the new zone. A second case should format with an explicit zone and then without one, and expect the device's zone in the second result. A third should pass a null template together with a zone, at a moment where the two zones fall on different days.

For the calendar helpers, I would pin the values 367, 2 and -2 from the examples above, a pair of moments around a daylight saving change, and a pair around 1 January 1970. The GMT-4 example should assert both answers of isSameDay, and similar pairs at a month end and a year end cover isSameMonth and isSameYear. Each test that changes the default zone must put it back afterwards, because TimeZone.setDefault affects the whole process.

@@ -170,37 +170,30 @@
             df.applyPattern(pattern)
         }
         if (timeZone != null) {
-            // The time zone is set on the pooled formatter, and restoreToPool puts the original
-            // one back after formatting.
+            // The time zone is set on the pooled formatter for this call only: obtain gives it the
+            // device's current zone again when it is reused.
             df.formatter.timeZone = timeZone
         }
         return df.format2(datetime) ?: ""
     }
 
-    fun getDayOfYearDifference(milliseconds1: Long, milliseconds2: Long): Int {
-        val cal1 = Calendar.getInstance()
-        cal1.timeInMillis = milliseconds1
-        val cal2 = Calendar.getInstance()
-        cal2.timeInMillis = milliseconds2
-        val year1 = cal1[Calendar.YEAR]
-        val year2 = cal2[Calendar.YEAR]
-        val day1 = cal1[Calendar.DAY_OF_YEAR]
-        val day2 = cal2[Calendar.DAY_OF_YEAR]
-        // The earlier year's length bridges the year boundary. Day 2 of one year against day 366
-        // of a preceding leap year gives 2 - 366 + 366 = 2, and swapping the arguments gives 366 -
-        // 2 - 366 = -2.
-        val diff = year1 - year2
-        return when {
-            diff > 0 -> {
-                day1 - day2 + cal2.getActualMaximum(Calendar.DAY_OF_YEAR)
-            }
-            diff < 0 -> {
-                day1 - day2 - cal1.getActualMaximum(Calendar.DAY_OF_YEAR)
-            }
-            else -> {
-                day1 - day2
-            }
-        }
+    /** Calendar days from milliseconds2 to milliseconds1, negative when milliseconds1 is earlier. */
+    @JvmOverloads
+    fun getDayOfYearDifference(milliseconds1: Long, milliseconds2: Long, timeZone: TimeZone? = null): Int {
+        // Both moments become day numbers on one continuous count, so any number of year
+        // boundaries may lie between them: 2 January 2022 against 31 December 2020 gives 367, and
+        // swapping the arguments gives -367.
+        val zone = timeZone ?: TimeZone.getDefault()
+        return (getLocalDayNumber(milliseconds1, zone) - getLocalDayNumber(milliseconds2, zone)).toInt()
+    }
+
+    /** The day a moment falls on in the given zone, counted from 1 January 1970 as day 0. */
+    private fun getLocalDayNumber(milliseconds: Long, timeZone: TimeZone): Long {
+        // The offset is the one in force at that moment, so daylight saving changes shift no day.
+        val localMilliseconds = milliseconds + timeZone.getOffset(milliseconds)
+        // Division rounds toward zero, so a moment before 1970 would otherwise land a day late.
+        val days = localMilliseconds / 86400000L
+        return if (localMilliseconds % 86400000L < 0) days - 1 else days
     }
 
     fun parseAndFormat(
@@ -241,33 +234,37 @@
         }
     }
 
-    fun isSameDay(t1: Long, t2: Long): Boolean {
-        // Day, month and year comparisons use Calendar.getInstance, so they are judged in the
-        // device's default time zone and calendar.
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        calendar1.timeInMillis = t1
-        calendar2.timeInMillis = t2
+    /** A calendar set to the moment, in the given time zone or in the device's one for null. */
+    private fun calendarOf(milliseconds: Long, timeZone: TimeZone?): Calendar {
+        val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+        calendar.timeInMillis = milliseconds
+        return calendar
+    }
+
+    @JvmOverloads
+    fun isSameDay(t1: Long, t2: Long, timeZone: TimeZone? = null): Boolean {
+        // Day, month and year comparisons are judged in the given time zone, and without one in
+        // the device's default time zone.
+        val calendar1 = calendarOf(t1, timeZone)
+        val calendar2 = calendarOf(t2, timeZone)
 
         return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] &&
                 calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]
     }
 
-    fun isSameMonth(t1: Long, t2: Long): Boolean {
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        calendar1.timeInMillis = t1
-        calendar2.timeInMillis = t2
+    @JvmOverloads
+    fun isSameMonth(t1: Long, t2: Long, timeZone: TimeZone? = null): Boolean {
+        val calendar1 = calendarOf(t1, timeZone)
+        val calendar2 = calendarOf(t2, timeZone)
 
         return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] &&
                 calendar1[Calendar.MONTH] == calendar2[Calendar.MONTH]
     }
 
-    fun isSameYear(t1: Long, t2: Long): Boolean {
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        calendar1.timeInMillis = t1
-        calendar2.timeInMillis = t2
+    @JvmOverloads
+    fun isSameYear(t1: Long, t2: Long, timeZone: TimeZone? = null): Boolean {
+        val calendar1 = calendarOf(t1, timeZone)
+        val calendar2 = calendarOf(t2, timeZone)
 
         return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]
     }
@@ -306,13 +303,12 @@
     private fun getFormatter(formatTemplate: String?, timeZone: TimeZone?): PooledDateFormat {
         // A null template gives the locale's MEDIUM date format unchanged. Otherwise the skeleton
         // is resolved for the formatter's own locale, which is the one AppLocale reported when
-        // that pooled object was created.
-        if (formatTemplate == null) {
-            return PooledDateFormat.obtain(java.text.DateFormat.MEDIUM)
-        }
+        // that pooled object was created. A given time zone applies in both cases.
         val formatter = PooledDateFormat.obtain(java.text.DateFormat.MEDIUM)
-        val bestPattern = getBestPattern(formatter.locale, formatTemplate)
-        formatter.applyPattern(bestPattern)
+        if (formatTemplate != null) {
+            val bestPattern = getBestPattern(formatter.locale, formatTemplate)
+            formatter.applyPattern(bestPattern)
+        }
         if (timeZone != null) {
             formatter.formatter.timeZone = timeZone
         }
@@ -325,13 +321,12 @@
 
     /**
      * Wraps a SimpleDateFormat kept in a pool keyed by date style. The constructor captures the
-     * starting pattern and time zone so restoreToPool can undo applyPattern and time-zone changes
-     * before reuse. locale records AppLocale at creation, so both obtain paths can refuse
-     * instances built for another locale.
+     * starting pattern so restoreToPool can undo applyPattern before reuse, and obtain gives a
+     * pooled instance the device's current time zone. locale records AppLocale at creation, so
+     * obtain can refuse instances built for another locale.
      */
     class PooledDateFormat(val formatter: SimpleDateFormat, private val dateType: Int) {
         private val pattern: String = formatter.toPattern()
-        private val timeZone: TimeZone = formatter.timeZone
         val locale: Locale = AppLocale.getLocale()
 
         // format() is the end of the execution, we can put the object back to pool
@@ -360,9 +355,8 @@
         }
 
         fun restoreToPool() {
-            // reset pattern and time zone
+            // reset pattern; obtain sets the time zone when the object is handed out again
             formatter.applyPattern(pattern)
-            formatter.timeZone = timeZone
 
             // The list for a date style is created on first return; instances are appended at the
             // end while obtain takes from the front.
@@ -388,6 +382,9 @@
                         if (it.isNotEmpty()) {
                             val instance = it.removeAt(0)
                             if (instance.locale == AppLocale.getLocale()) {
+                                // The last user may have set another zone, and the device's zone
+                                // may have changed while the instance was in the pool.
+                                instance.formatter.timeZone = TimeZone.getDefault()
                                 return instance
                             }
                         }
@@ -400,24 +397,10 @@
             }
 
             fun obtainWithPattern(pattern: String): PooledDateFormat {
-                synchronized(lock) {
-                    // Pattern-based formatters always come from and return to the MEDIUM pool,
-                    // sharing it with obtain(MEDIUM), and restoreToPool later puts the MEDIUM
-                    // default pattern back.
-                    pool[java.text.DateFormat.MEDIUM]?.let {
-                        if (it.isNotEmpty()) {
-                            val instance = it.removeAt(0)
-                            if (instance.locale == AppLocale.getLocale()) {
-                                instance.applyPattern(pattern)
-                                return instance
-                            }
-                        }
-                    }
-                }
-                val instance = PooledDateFormat(
-                    java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, AppLocale.getLocale()) as SimpleDateFormat,
-                    java.text.DateFormat.MEDIUM
-                )
+                // Pattern-based formatters always come from and return to the MEDIUM pool, sharing
+                // it with obtain(MEDIUM), and restoreToPool later puts the MEDIUM default pattern
+                // back.
+                val instance = obtain(java.text.DateFormat.MEDIUM)
                 instance.applyPattern(pattern)
                 return instance
             }
